The code that relates VM types to their configurations and to their running instances is written out several times in the broker. The observed-state writer and the destination-state builder each fetch a type's VM list and turn a missing list into zero themselves. Config discovery repeats the same maximum-mips and maximum-price update for spot and on-demand configs. The config search repeats its case-insensitive scan for both lists. These copies must be kept in step by hand. The wanted outcome is a single copy of each piece of logic, with identical state vectors, maxima and lookup results.

Several pieces of logic in the broker are each written out more than once. In WriteObservedState, each VM type from WEBAPPsetting.VMtypemap is handled the same way. It reads vmmap.get(strtype) into vmlist, starts a local normalizednum at 0, and sets it to vmlist.size() only when the list is not null. getdestState does the same in its own loop with a local named num, then multiplies by the config's mips. The two copies differ only in their variable names. If the rule for counting running VMs ever changes, for example to skip VMs flagged for release, it has to be changed in both places, and the state and the reward inputs could drift apart.

I want one private method that returns the number of created VMs of a type, with 0 when vmmap has no entry for it. vmmap holds lists only for types that addVM has seen, so a null result just means no VM of that type exists yet. An empty list, which can remain after removals, also gives 0. Returning an int is enough. WriteObservedState adds it to the state as a double, and getdestState multiplies it by the mips, which is a double, so both results keep their current values.

Here is a concrete case. Suppose a type has three created VMs and a config with mips 2000. WriteObservedState now adds 2000.0 and then 3.0, and getdestState adds 6000 to totalMips. With the helper, the same calls give 2000.0, 3.0 and 6000. For a type with no entry in vmmap, the count is 0.0 and the addition to totalMips is 0 in both versions. The order of entries in the state list does not change: mips, count, then normalized price, and only for types whose config is found. The comment describing those three entries therefore stays true.

There is one small difference in when vmmap is read. Today both loops read it before findVMconfigbyString. With the helper it is read only inside the conf!=null branch. vmmap.get has no side effects, so nothing observable changes while the broker is running. The "Can not find VMconfig" log line is printed in the same cases as before.

The second duplication is in createVMconfs. The spot loop and the on-demand loop each hold the same four lines, which raise WEBAPPsetting.maximummips and WEBAPPsetting.maximumprice when a config exceeds them. SpotVMconfig is used as a VMconfig elsewhere in the class: spotconflist elements are assigned to VMconfig variables, and a VMconfig is cast to SpotVMconfig. So a single method that takes a VMconfig covers both loops. Each loop still adds its config to its own list and then calls that method. The existing comment that the maxima only ever grow still describes the behaviour, so I keep it beside the first call. For example, with maxima at 1000 mips and price 0.05, an on-demand config of 2000 mips at 0.1 raises both values. A spot config of 500 mips at 0.2 then raises only the price. This happens in the same order as before, because the spot loop still runs first within each datacenter.

The third duplication is findVMconfigbyString. It scans conflist and then spotconflist with identical bodies that compare getVmtype() to the name using equalsIgnoreCase. I am moving the scan into a private method that takes a List<? extends VMconfig> and returns the first match or null. java.util.List is already imported, so no new import is needed. The public method keeps its name and signature, because the simulator probably calls it directly and the broker uses it in several places. It searches conflist first and falls back to spotconflist only when nothing was found, which keeps the documented rule that on-demand configs win over spot configs with the same name. It still logs "Cannot find VMconfig for" plus the type and returns null when neither list matches. The log text stays character for character, since log output may be compared.

I thought about also folding the vmmap lookup in takeProvisioningAction into the counting helper. That method needs the list itself, ovmlist, to choose which VMs to flag for release, so a count alone would not replace it. I leave it alone. Likewise, removeVM and getReward both compute a VM's cost since currentstep_begintime. That belongs to the cost accounting, not to type lookups, so it falls outside this refactor.

Some edge cases need checking. A type name that differs only in case from a spot config's name must still resolve to the spot config when no on-demand config matches. A name present in both lists must resolve to the on-demand one. findVMconfigbyString still needs createVMconfs to have run, exactly as its Javadoc says. The new scan method does nothing about null lists, and neither did the old loops.

A test should pin down the state vector for a fixed set of VMs: the positions and values of mips, count and normalized price for each type, and the getdestState value derived from totalMips. It should also check findVMconfigbyString on mixed-case names, on spot-only names and on unknown names, and that the maxima after createVMconfs equal the largest mips and on-demand price over all configs. The existing provisioning test, which reads vmmap for a type and checks the VM list size after takeProvisioningAction, should pass unchanged, since vmmap and the provisioning path are untouched.

@@ -383,16 +383,12 @@
 		while(iter.hasNext()){
 			int ivmtype=iter.next();
 			String strtype=WEBAPPsetting.VMtypemap.get(ivmtype);
-			ArrayList<Vm> vmlist=vmmap.get(strtype);
 
 			VMconfig conf= findVMconfigbyString(strtype);
 			if(conf!=null){
 				//write mips
 				state.add(conf.getMips());
-				double normalizednum=0;
-				if(vmlist!=null)
-					normalizednum=vmlist.size();
-				state.add(normalizednum);
+				state.add((double)countVMsOfType(strtype));
 				// Each VM type whose config is found adds three entries: mips, VM count and
 				// normalized price. A missing config adds none, which shifts all later positions.
 				if(conf.getPricetype()== PricingModelInterface.PricingType.FIX){
@@ -429,6 +425,17 @@
 
 
 
+	/**
+	 * Number of created VMs of the given type; 0 when no VM of that type has been created.
+	 */
+	private int countVMsOfType(String vmtype){
+		ArrayList<Vm> vmlist=vmmap.get(vmtype);
+		if(vmlist==null){
+			return 0;
+		}
+		return vmlist.size();
+	}
+
 	protected ArrayList<Double> getdestState(){
 		ArrayList<Double> state=new ArrayList<Double>();
 		long drequest=currentstep_receivedrequest;
@@ -444,16 +451,13 @@
 		while(iter.hasNext()){
 			int ivmtype=iter.next();
 			String strtype=WEBAPPsetting.VMtypemap.get(ivmtype);
-			ArrayList<Vm> vmlist=vmmap.get(strtype); //running vm
 
 			VMconfig conf= findVMconfigbyString(strtype);
 			double mips = 0;
 			if(conf!=null){
 				mips = conf.getMips();
-				double num = 0;
-				if(vmlist!=null)
-					num=vmlist.size();
-				totalMips+=mips*num;
+				//running vm
+				totalMips+=mips*countVMsOfType(strtype);
 				// The maximum grows only for types whose config is found.
 				maxTotalMips+=WEBAPPsetting.maximummips* WEBAPPsetting.MaxVM_eachtype;
 			}
@@ -800,23 +804,26 @@
 				spotconflist.add(conf);
 				// maximummips and maximumprice only ever grow, ending as maxima over all spot and
 				// on-demand configs.
-				if(conf.getMips()>WEBAPPsetting.maximummips)
-					WEBAPPsetting.maximummips=conf.getMips();
-
-				if(conf.getOndemandPrice()>WEBAPPsetting.maximumprice)
-					WEBAPPsetting.maximumprice=conf.getOndemandPrice();
+				recordMaximums(conf);
 			}
 			for(VMconfig conf:intchalist.getVMconfiglist().values()){
 				conflist.add(conf);
-				if(conf.getMips()>WEBAPPsetting.maximummips)
-					WEBAPPsetting.maximummips=conf.getMips();
-
-				if(conf.getOndemandPrice()>WEBAPPsetting.maximumprice)
-					WEBAPPsetting.maximumprice=conf.getOndemandPrice();
-			}
-		}
-	}
-
+				recordMaximums(conf);
+			}
+		}
+	}
+
+}
+
+/**
+ * Raises WEBAPPsetting.maximummips and WEBAPPsetting.maximumprice to cover the given config.
+ */
+private void recordMaximums(VMconfig conf){
+	if(conf.getMips()>WEBAPPsetting.maximummips)
+		WEBAPPsetting.maximummips=conf.getMips();
+
+	if(conf.getOndemandPrice()>WEBAPPsetting.maximumprice)
+		WEBAPPsetting.maximumprice=conf.getOndemandPrice();
 }
 
 /**
@@ -824,19 +831,26 @@
  * configs with the same type name.
  */
 public VMconfig findVMconfigbyString(String vmtype){
-	for(int i=0;i<conflist.size();i++){
-		VMconfig conf=conflist.get(i);
+	VMconfig conf=findVMconfigInList(conflist,vmtype);
+	if(conf==null){
+		conf=findVMconfigInList(spotconflist,vmtype);
+	}
+	if(conf==null){
+		Log.printLine("Cannot find VMconfig for"+vmtype);
+	}
+	return conf;
+}
+
+/**
+ * Returns the first config in the list whose type matches ignoring case, or null.
+ */
+private VMconfig findVMconfigInList(List<? extends VMconfig> configs,String vmtype){
+	for(int i=0;i<configs.size();i++){
+		VMconfig conf=configs.get(i);
 		if(conf.getVmtype().equalsIgnoreCase(vmtype)){
 			return conf;
 		}
 	}
-	for(int i=0;i<spotconflist.size();i++){
-		VMconfig conf=spotconflist.get(i);
-		if(conf.getVmtype().equalsIgnoreCase(vmtype)){
-			return conf;
-		}
-	}
-	Log.printLine("Cannot find VMconfig for"+vmtype);
 	return null;
 }
 /**
